When the time left to take a coupon runs out while its card is on screen, the countdown stops at zeros but the take button still accepts taps, inviting the user to take a coupon that has expired. The button should stop responding once the take deadline passes, including on cards shown after it. Reused cards, takes in progress and taken coupons must keep working.

The gap is in what happens on the final tick. `onTick` writes the remaining time and, once `countdownTime` is less than `millis`, unregisters the view and does nothing else. That is the only moment when the card learns that the deadline is behind it, and the take button is left as it was. `reset` has the matching hole: it restores the button label with no look at the clock, so a card bound after the deadline also offers a working button.

Take a coupon whose `takeEndDateTime` is 10000. On a tick at 10500 the present lines unregister the view and the button stays enabled. With the new lines the same tick also finds 10000 < 10500 and disables it. At exactly 10000 nothing changes under either, because I keep the strict comparison that `onTick` already uses; the button and the countdown therefore agree on when time is up. If `reset` runs at 10500, the button now starts disabled instead of enabled, and at 9000 it is enabled as before.

The tempting shortcut is to disable the button whenever `countdownTime` has passed, but that field also holds the use deadline for taken coupons, and it may still belong to an earlier coupon if a reused card now shows a plain date. I compare against the bound coupon's own take deadline instead. If an old countdown at 10000 ends while the card shows a coupon takeable until 90000, the tick at 10500 leaves the button alone. I also make the check in `onTick` only while the button is visible, so a use countdown running out on a taken card never touches take state.

Since enabled state now varies, every path that shows the button has to set it. `reset` recomputes it from the current time. `renderRunning` switches it back on, because a recycled card may arrive there with a button disabled for another coupon, and today that state always has an enabled one. If the deadline passes during a take, the tick disables the button under the spinner; the take itself is not interrupted, and a later `reset` decides afresh. I considered ignoring the tap in the click handler, but a button that looks live and does nothing is worse. A disabled clickable button still consumes touches on Android, so a tap there does not fall through to the card's own click listener, which the list adapter sets.

I leave the label alone, since a new text would need a string resource. How strongly the disabled state shows depends on the button's styling, which still has to be checked in the layout. The decision rests on the device clock, as the initial countdown text probably does too. A test should pin ticks just before, at and after the deadline, a `reset` past the deadline, a rebind from an expired coupon to a takeable one, and the running state on a card whose button was disabled.

@@ -307,7 +307,23 @@
         this.countdown.setText(text);
         if (this.countdownTime < millis) {
             this.countdownManager.unregister(weakSelf);
-        }
+            // No later tick arrives, so the take button has to be closed here. A hidden button
+            // means the coupon is already taken and the countdown was for the use deadline.
+            if (this.takeButton.getVisibility() == VISIBLE) {
+                updateTakeButtonEnabled(millis);
+            }
+        }
+    }
+
+    /**
+     * Let the take button accept clicks only until the take deadline of the bound coupon
+     * @param millis current time, in epoch milliseconds
+     */
+    private void updateTakeButtonEnabled(long millis) {
+        // The coupon's own deadline is read instead of countdownTime, which can hold the use
+        // deadline or the deadline of a coupon this view showed earlier.
+        boolean takeEnded = this.coupon.takeEndDateTime.getTimeLong() < millis;
+        this.takeButton.setEnabled(!takeEnded);
     }
 
     private static void renderRunning(AvailableCouponView view) {
@@ -317,6 +333,8 @@
 
         // start
         button.setText("");
+        // A reused view may still have the button disabled for an expired coupon.
+        button.setEnabled(true);
         loading.setVisibility(VISIBLE);
 
         // Any earlier spinner is cancelled first, so each view runs at most one rotation animator.
@@ -369,6 +387,9 @@
         view.loading.setVisibility(GONE);
         cancelLoading(view.animators);
         takeButton.setText(CouponResourceIds.CouponStringIds.coupon_list_item_take);
+        // Enables the button again for a reused view, or disables it at once when the take
+        // deadline has already passed.
+        view.updateTakeButtonEnabled(System.currentTimeMillis());
 
         // Within a day of the take deadline, a live countdown to takeEndDateTime is shown;
         // otherwise the deadline is shown as a date. The countdown branch needs a countdown
